The equipment screen carries stale state from one character to the next. When a slot was selected, the tooltip stays open after a new equipment list is shown, still describing an item from the previous character, even though every slot has been emptied and unchecked. When the owner switches to the additional-info panel and then opens someone else's character, the switch is hidden but the flipper stays on the additional panel, with no way back. Each newly shown character should start with the tooltip closed and, without the switch, on the appearance panel.

Two separate pieces of view state survive a call to showEquipment. The first is the tooltip. clearItemViews empties every slot with setItemInfo(null) and calls clearCheck on all three item groups. Its comment says the resulting -1 callbacks are ignored by onCheckedChanged, "so this reset does not open or move the tooltip". That is accurate, and it is the problem. Nothing closes the tooltip either, so whatever item it last showed stays on screen over a grid that now belongs to another character.

The second is the info flipper. showEquipment hides infoTypeGroup when the signed-in profile's shopName differs from user.shopName, and its comment admits that the flipper then keeps whichever child it last showed. The flipper is only moved from onCheckedChanged when the info-type group reports a check. So if the owner chose characterinfo_btn_additional, child 1 stays displayed for the next foreign character, and the only control that could move it is GONE.

For the tooltip, the fix belongs in clearItemViews, because that is where the selection it describes disappears. After the three clearCheck calls I set lastCheckedGroup to null and set the tooltip GONE. Resetting lastCheckedGroup matters because the last branch of onCheckedChanged compares it against the reporting group to decide whether to hide the tooltip, and a reference to a selection that no longer exists should not drive that. The clearItemViews comment has to be rewritten to say the tooltip is closed here.

Closing the tooltip explicitly creates a follow-on need. The item branches of onCheckedChanged only call tooltipView.setItemInfo and never make the view visible. TooltipView probably shows itself when it gets an item, but I do not want the next selection to depend on that once the view has been hidden with GONE. The three branches repeat the same two lines: they assign lastCheckedGroup and hand the item to the tooltip. I move those lines into one private helper that also sets the tooltip VISIBLE, and call it from all three branches. This keeps the three copies from drifting apart. The clearing of the other two groups stays inline in each branch because it differs per group.

For the flipper, I move the id-to-child switch out of onCheckedChanged into a second private helper. That way showEquipment can apply exactly the same mapping. In the non-owner branch I check characterinfo_btn_default on infoTypeGroup and also call the helper directly with that id. The direct call is needed because RadioGroup.check does not fire the listener when that button is already checked. Checking the button as well keeps the hidden switch in step with the flipper, so when the owner's own character is shown again the visible switch matches the displayed panel. The owner branch keeps the current selection, and its comment now says the flipper follows the switch.

I considered resetting the flipper to child 0 on every call, but that would discard the owner's panel choice each time their own equipment is reloaded. The panel only needs forcing when the switch is hidden. I also considered hiding the tooltip in showEquipment instead of clearItemViews. clearItemViews is the method whose comment promises a clean slate, though, so the reset lives there.

Two examples. First, the owner selects ring1 on character A, so the tooltip shows A's ring, and then character B is shown. Today every slot is unchecked and holds only B's items, but A's ring is still in the tooltip. Afterwards the tooltip is GONE and lastCheckedGroup is null. Selecting B's helmet then calls the helper, which gives the tooltip B's helmet and makes it visible. Second, the owner picks characterinfo_btn_additional, so the flipper shows child 1, and then opens another user. Today the switch is GONE and child 1 stays. Afterwards the flipper shows child 0 and the default button is checked.

A test should check three things. First, that the tooltip is GONE after showEquipment even when a slot was selected before. Second, that selecting a slot after that makes the tooltip VISIBLE with that slot's item. Third, that for a non-owner the flipper's displayed child is 0 even when the additional button was checked beforehand, including the case where the default button was already checked and check() stays silent. The layout and EquipmentClearCallback need no change.

@@ -156,11 +156,13 @@
 			((ItemRadioView) bottomLayoutGroup.getChildAt(i)).setItemInfo(null);
 		}
 
-		// Clearing makes each RadioGroup report -1 to onCheckedChanged, which ignores -1, so this
-		// reset does not open or move the tooltip.
+		// Clearing makes each RadioGroup report -1 to onCheckedChanged, which ignores -1, so the
+		// tooltip is closed here; otherwise it keeps showing an item from the emptied slots.
 		leftLayoutGroup.clearCheck();
 		rightLayoutGroup.clearCheck();
 		bottomLayoutGroup.clearCheck();
+		lastCheckedGroup = null;
+		tooltipView.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -177,11 +179,15 @@
 		// 외형정보, 추가정보 탭 표시
 		if (UserDataManager.getInstance().getProfile().shopName.equals(user.shopName)) {
 			// The info-type switch is shown only when the signed-in profile's shopName equals
-			// user.shopName; otherwise it is GONE and the flipper keeps whichever child it last
-			// showed.
+			// user.shopName, and the flipper keeps the panel the switch currently selects.
 			infoTypeGroup.setVisibility(View.VISIBLE);
 		} else {
+			// Without the switch there is no way back from the additional panel, so another
+			// character always opens on the appearance panel and the switch is reset to match.
+			// check() stays silent when the button is already checked, hence the direct call.
 			infoTypeGroup.setVisibility(View.GONE);
+			infoTypeGroup.check(R.id.characterinfo_btn_default);
+			showInfoPanel(R.id.characterinfo_btn_default);
 		}
 
 		detailInfoView.setCharacterInfo(user);
@@ -256,14 +262,7 @@
 			}
 			
 			if (group.getId() == R.id.equipment_lin_infotype) {
-				switch (checkedId) {
-					case R.id.characterinfo_btn_default:
-						characterInfoFlipper.setDisplayedChild(0);
-						break;
-					case R.id.characterinfo_btn_additional:
-						characterInfoFlipper.setDisplayedChild(1);
-						break;
-				}
+				showInfoPanel(checkedId);
 			} else {
 				ItemRadioView itemView = (ItemRadioView) group.findViewById(checkedId);
 					
@@ -271,8 +270,7 @@
 				// a checked slot becomes the only checked slot across all three groups and its
 				// item goes to the tooltip.
 				if (groupId == R.id.equipment_raig_leftlayout && itemView.isChecked()) {
-					lastCheckedGroup = group;
-					tooltipView.setItemInfo(itemView.getItemInfo());
+					showTooltip(group, itemView);
 
 					// Another group is cleared only when it holds a check, and the -1 callback
 					// that results is ignored above.
@@ -284,8 +282,7 @@
 					}
 		
 				} else if (groupId == R.id.equipment_raig_rightlayout && itemView.isChecked()) {
-					lastCheckedGroup = group;
-					tooltipView.setItemInfo(itemView.getItemInfo());
+					showTooltip(group, itemView);
 		
 					if (leftLayoutGroup.getCheckedRadioButtonId() != -1) {
 						leftLayoutGroup.clearCheck();
@@ -295,8 +292,7 @@
 					}
 		
 				} else if (groupId == R.id.equipment_raig_bottomlayout && itemView.isChecked()) {
-					lastCheckedGroup = group;
-					tooltipView.setItemInfo(itemView.getItemInfo());
+					showTooltip(group, itemView);
 		
 					if (leftLayoutGroup.getCheckedRadioButtonId() != -1) {
 						leftLayoutGroup.clearCheck();
@@ -310,4 +306,28 @@
 			}
 		}
 	}
+
+	/**
+	 * 외형/추가정보 전환 버튼 id 에 맞는 패널 표시
+	 */
+	private void showInfoPanel(int checkedId) {
+		switch (checkedId) {
+			case R.id.characterinfo_btn_default:
+				characterInfoFlipper.setDisplayedChild(0);
+				break;
+			case R.id.characterinfo_btn_additional:
+				characterInfoFlipper.setDisplayedChild(1);
+				break;
+		}
+	}
+
+	/**
+	 * Shows the item of a checked slot in the tooltip. The tooltip is made visible explicitly
+	 * because clearItemViews and onCheckedChanged hide it with GONE.
+	 */
+	private void showTooltip(RadioGroup group, ItemRadioView itemView) {
+		lastCheckedGroup = group;
+		tooltipView.setItemInfo(itemView.getItemInfo());
+		tooltipView.setVisibility(View.VISIBLE);
+	}
 }
